The inspection record screen reads its codes inconsistently. Form and type are recognised only with two digits and mode only with one. Result takes both for its first code but needs two digits for the rest. A type of "1" is therefore shown as 非现场检查, the opposite of what it means, while form "1" shows 其他, and mode "01" and result "2" show 暂无. Spaces around a code break it as well. All four codes should be understood with one digit or two, ignoring surrounding spaces, and a code of only spaces should count as absent. Unknown codes must keep their present labels.

The screen takes four codes out of the Intent and compares each one as a raw string. The trouble is that the comparisons disagree about width. Form and type are matched against "01" and "02" style codes, mode is matched against "1", "2" and "3", and result accepts both "01" and "1" for its first label but only two-digit codes after that. The comments in the branches even state these differences, so the gap is known but every code in the other width still ends in a fallback.

The fallbacks make this worse than a missing label. For type, anything non-empty other than "01" becomes 非现场检查, so a "1" that plainly stands for an on-site check is presented as an off-site one. That is a wrong statement about an inspection, and nothing on the screen hints at it. Form "1" turning into 其他 is similar. Mode "01" and result "2" showing 暂无 is milder, but it tells the user that there is no value when there is one.

InterSearchDetailActivity starts this screen with values taken from an entity, so the codes are probably whatever the backend sent, unchecked. The double test on result "01" and "1" suggests that both widths do turn up in practice, though I infer that from the condition alone. Either way, I would rather have the screen tolerate both widths than depend on each field keeping to its own convention.

The obvious alternative is to follow that existing condition and add a second equals to every branch. It would work for width, but it doubles the comparisons for form, type, mode and most results, and it is easy to forget one, which is how the present state looks to have come about. It also does nothing about spaces. I prefer to bring each code to one form before any branch sees it, and then compare against that form only.

Two digits is the natural common form, since form, type and result already use it. Only the three mode comparisons have to move from "1", "2", "3" to "01", "02", "03", and the extra "1" test on result becomes redundant. A small private helper, toTwoDigitCode, trims the value and puts a zero in front when exactly one character is left. I deliberately do not parse to an integer: that would need a catch for non-numeric codes, and it would also make "001" equal to "1", which nothing here calls for. With padding, "001" stays unknown as it is now.

The conversion belongs where the extras are read, not in intentActivity. The Intent then carries exactly what the caller passed, and any other way of starting the screen with the same keys gets the same treatment. The department names go through the same block of reads, but they are free text rather than codes, so I leave those two reads alone.

Take type "1". Under the present lines it is non-empty, it does not equal "01", and the screen says 非现场检查. With the conversion it arrives at the branch as "01" and shows 现场检查. Take mode "01" next: today it matches none of "1", "2" or "3" and ends at 暂无, whereas afterwards it equals "01" and shows “双随机、一公开”监管. Result "2" likewise becomes "02" and gets 发现问题作出责令改正等行政命令 instead of 暂无.

Absent values need care. getStringExtra returns null for a missing key, so the helper has to hand null back rather than call trim on it, leaving the existing StringUtils.isEmpty check to decide. An empty string stays empty. A value of only spaces is trimmed to an empty string before that check, so it lands in the same place as an absent code; today a form of only spaces would probably reach 其他, depending on how StringUtils.isEmpty treats blanks, which I would still have to check.

Codes that work today have to keep their labels. Mode "2" becomes "02" and still shows 重点监管, and result "1" still reaches the first result label. Unknown codes keep their fallbacks too: form "09" is still 其他, type "03" is still 非现场检查, and result "07" still matches nothing and shows 暂无. A single unknown digit such as type "9" turns into "09", which is just as unknown. The branch comments that speak of exact codes or single digits would become false, so they have to be reworded along with the comparisons.

RecordDetailTest already opens this screen with mode "2" and result "1" in one case and form "09" with result "07" in another, so those inputs cover part of the unchanged behaviour. I would add cases for form "1", type "1", mode "01" and result "2", one with spaces such as " 01 ", and one with a code of only spaces that expects 暂无. Type "9" deserves a case as well, to pin down that padding does not turn an unknown code into a known one.

@@ -51,6 +51,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Brings a code extra to the two-digit form that initView compares against. Surrounding spaces
+     * are dropped and a single remaining character gets a leading zero, so "1" and " 01 " both
+     * become "01". A missing extra stays null, and a code of only spaces becomes empty.
+     */
+    private static String toTwoDigitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.inter_check_detail_activity;
@@ -65,10 +81,10 @@
         Intent intent = getIntent();
         String ssDept = intent.getStringExtra("ssDept");
         String wtDept = intent.getStringExtra("wtDept");
-        String checkForm = intent.getStringExtra("checkForm");
-        String checkType = intent.getStringExtra("checkType");
-        String checkMode = intent.getStringExtra("checkMode");
-        String checkResult = intent.getStringExtra("checkResult");
+        String checkForm = toTwoDigitCode(intent.getStringExtra("checkForm"));
+        String checkType = toTwoDigitCode(intent.getStringExtra("checkType"));
+        String checkMode = toTwoDigitCode(intent.getStringExtra("checkMode"));
+        String checkResult = toTwoDigitCode(intent.getStringExtra("checkResult"));
         if (!StringUtils.isEmpty(ssDept)) {
             ss_dept_tv.setText(ssDept);
         }else {
@@ -80,8 +96,8 @@
             wt_dept_tv.setText("暂无");
         }
         if (!StringUtils.isEmpty(checkForm)) {
-            // Only the exact codes "01" and "02" get named labels. Any other non-empty form code,
-            // such as "03", falls to 其他 rather than 暂无.
+            // Only "01" and "02", passed with one digit or two, get named labels. Any other
+            // non-empty form code, such as "03", falls to 其他 rather than 暂无.
             if (checkForm.equals("01")) {
                 check_form_tv.setText("日常检查");
             } else if (checkForm.equals("02")) {
@@ -93,8 +109,8 @@
             check_form_tv.setText("暂无");
         }
         if (!StringUtils.isEmpty(checkType)) {
-            // Any non-empty type other than "01" is shown as 非现场检查, so "02" and an unexpected "9"
-            // look the same on screen.
+            // Any non-empty type other than "01" (or "1", which is padded above) is shown as
+            // 非现场检查, so "02" and an unexpected "9" look the same on screen.
             if (checkType.equals("01")) {
                 check_type_tv.setText("现场检查");
             } else {
@@ -105,13 +121,13 @@
         }
 
         if (!StringUtils.isEmpty(checkMode)) {
-            // Mode codes are single digits, unlike the two-digit form and type codes. A value of
-            // "01" here would not match "1" and would show 暂无.
-            if (checkMode.equals("1")) {
+            // Callers may pass mode codes as single digits. They are padded above, so they are
+            // compared in the two-digit form like the other codes.
+            if (checkMode.equals("01")) {
                 check_mode_tv.setText("“双随机、一公开”监管");
-            } else if (checkMode.equals("2")) {
+            } else if (checkMode.equals("02")) {
                 check_mode_tv.setText("重点监管");
-            } else if (checkMode.equals("3")) {
+            } else if (checkMode.equals("03")) {
                 check_mode_tv.setText("信用监管");
             } else {
                 check_mode_tv.setText("暂无");
@@ -120,9 +136,9 @@
             check_mode_tv.setText("暂无");
         }
         if (!StringUtils.isEmpty(checkResult)) {
-            // Both "01" and "1" map to the first result label. Codes "02" to "06" must use the
-            // two-digit form, so "2" falls through to 暂无.
-            if(checkResult.equals("01") ||checkResult.equals("1")) {
+            // Codes "01" to "06" have labels, and "1" to "6" are padded above to match them. Any
+            // other code, such as "07", falls through to 暂无.
+            if(checkResult.equals("01")) {
                 check_result_tv.setText("未发现问题终止检查并向监管对象告知检查结果");
             }else if(checkResult.equals( "02")){
                 check_result_tv.setText("发现问题作出责令改正等行政命令");
